Picking a ready-made city closes the location screen with only RESULT_OK and no data. The caller then has to re-read preference keys, which differ by mode, to learn what was chosen. The result should carry the chosen city's id and name. Existing preference writes must stay as they are.

Today onClick writes the chosen city into one of two sets of preference keys. Search mode uses the HomeSearch keys. The other modes use the hope_location keys, and work mode also writes the non-hot ones. It then calls setResult(BasicActivity.RESULT_OK) and finish(). The result carries no Intent, so the starting activity only learns that a choice was made. To show or use it, it has to know which mode it launched in and which keys that mode writes. It then has to read them back. That ties every caller to key names that are an internal detail of this screen.

I want to put the city id and name on a result Intent as well as in the preferences. I keep the preference writes untouched, because other screens probably rely on those keys and saved data rests on them. Returning the data directly is the usual Android way to answer a startActivityForResult. I also considered adding a preference key that holds "the last choice". That would only add another key for callers to know, so I prefer the result data. The extra names live as constants on the listener so that code in the same package can refer to them rather than repeat the strings. The class is package-private, so code in other packages would use the literal key strings "city_id" and "city_name".

Nothing else has to change. The only construction site passes (this, c), and the constructor stays the same. Callers that ignore the returned data behave exactly as before, since the result code is still RESULT_OK. I need to update the comment above setResult so it also mentions the returned data. A test should pin down that the result code is RESULT_OK and that the result Intent holds the chosen id and name in every mode. It should also check that the preference values written in each branch are unchanged.

Take a City whose getCityID() returns "440300" and whose getCity() returns "Shenzhen", picked in search mode. Today HomeSearchCityId becomes "440300" and the caller's onActivityResult gets RESULT_OK with null data. With the change the same preferences are written. The caller also gets an Intent in which "city_id" is "440300" and "city_name" is "Shenzhen". In work mode the hot and plain hope_location keys are written as before, and the same two extras come back.

@@ -6,6 +6,7 @@
  */
 package com.iss.yimi.activity.work;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.pelvano.common.util.PrefsHelper;
@@ -14,6 +15,10 @@
 import com.pelvano.common.BasicActivity;
 
 class CitySelectClickListener implements View.OnClickListener {
+    // Keys of the extras that carry the chosen city back in the result data.
+    static final String EXTRA_CITY_ID = "city_id";
+    static final String EXTRA_CITY_NAME = "city_name";
+
     final City city;
     final SelectLocationActivity activity;
 
@@ -49,8 +54,12 @@
         }
 
         // Setting RESULT_OK before finish lets the starting activity tell a completed choice apart
-        // from a back press.
-        activity.setResult(BasicActivity.RESULT_OK);
+        // from a back press. The chosen city also travels back in the result data, so the starting
+        // activity can use it without reading the preference keys written above.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_ID, cityId);
+        data.putExtra(EXTRA_CITY_NAME, city);
+        activity.setResult(BasicActivity.RESULT_OK, data);
         activity.finish();
     }
 }
